Several things this group registers are dead ends in survival. Concrete powder has no recipe in any of its colours, and the white, blue, brown and black dyes can be neither made nor used where a recipe asks for a dye by ore-dictionary name. Smooth quartz has no furnace recipe, and nether gold ore cannot be smelted although it counts as a gold ore.

Please give each of these a normal survival route: dyes from their vanilla counterparts (black also from a wither rose), eight powder per craft in all sixteen colours from any matching dye, and smelting for the other two. Existing recipes should stay as they are.

I start from what register() leaves a player with. It binds names for a long run of blocks and items, fills some ore groups, and then adds recipes. Most of the content has a way in or a way out by the end of that method. A few entries have neither: concretePowder, the four dye items and smoothQuartz are registered but this class adds nothing that produces them, and netherGoldOre joins a group that the furnace never consults.

The dyes are the root of the largest gap. whiteDye, blueDye, brownDye and blackDye come from the item() factory with a name and a creative tab, so they are plain items with no behaviour of their own. The ore-dictionary block names scrap, ingot, block, gold ore and planks, and then stops. A recipe that asks for "dyeWhite" therefore has no reason to accept whiteDye, and nothing here turns anything into whiteDye in the first place.

Nether gold ore is subtler. It is registered under "oreGold", which looks as if it settles the matter, but furnace recipes are keyed on the item that goes in, not on its ore group. A crafting recipe or a machine that reads the group can take the block, while a plain furnace does not. It needs its own smelting entry, just as basalt and red sandstone already have theirs.

For the dyes I want two separate things: group membership and a source. Membership is a call to OreDictionary.registerOre for the colour name and another for the general "dye" name. I do this right beside the plankWood line, after the items have been registered, because that is where the class already handles its groups. Four dyes times two names is repetitive, so a small dyeOre helper keeps the pairing in one place.

The source is a one-to-one shapeless conversion from the vanilla dye item at the right damage value: 15 for white, 4 for blue, 3 for brown and 0 for black. I name those four numbers as constants, because a bare 3 in a recipe says nothing to the next reader. Black also gets the wither rose as a second source, since witherRose is registered by this same class and is an obvious match.

The conversion input has to be the exact vanilla stack and not the ore name. If I wrote the white recipe with "dyeWhite" as its ingredient, whiteDye would belong to that very group, and the recipe would happily turn white dye into white dye. Pinning the stack avoids that loop. I also leave out the reverse direction: the vanilla items do other jobs than colouring, and the shared groups already let the new dyes stand in wherever a recipe goes by colour.

Concrete powder is the opposite case, and there the ore name is what I want. A recipe tied to vanilla dye would ignore the four dyes defined here, and a recipe tied to those four would leave twelve colours unreachable. ShapelessOreRecipe takes a group name as an ingredient, so one recipe per colour covers the vanilla dye, ours, and any dye another mod puts in the group. It sits in the same Forge package as OreDictionary, so it costs one import and no new dependency.

The sixteen recipes differ only in the group and in the damage value of the output, so a table and a loop beat sixteen written lines. The table runs from white at index 0 to black at index 15, and the index becomes the damage value of the powder. That relies on the coloured blocks numbering their variants the way wool does. It is probably so, given that they share a coloured item class, but it still has to be checked against the block before this goes in.

Take a concrete case: four sand, four gravel and one whiteDye in a crafting grid. Under the present lines this class offers no match, so the grid yields nothing from here. Under the new ones the entry at index 0 asks for "dyeWhite", whiteDye is in that group, and the result is eight concretePowder with damage 0. Swap in blackDye and index 15 matches instead, giving eight powder with damage 15. The nine ingredients fill a full three by three grid, so the recipe needs a crafting table.

The furnace entries follow the pattern that is already there. Smooth quartz goes in next to the basalt line at 0.1 experience, with the input pinned to damage value 0 in the same way the red sandstone entry pins its own, so that other variants of the quartz block do not smelt into it. Nether gold ore gives one of the same vanilla item that the ingot recipe for netherite consumes, at 1.0 experience. Today a furnace gets no result for that ore from this class; afterwards it gets one item per ore.

That last number makes an existing comment wrong. The note above the cracked-bricks smelting says every smelting recipe in the group uses 0.1 except ancient debris. With nether gold at 1.0 there are two exceptions, so the sentence has to name both. The file header also deserves a line, since register() now adds recipes that depend on dye group names as well as on concrete items.

Order matters less than it might seem, but I still keep it tidy. The dye groups are filled before any recipe is added, and the two new recipe steps run at the very end of register(), after the soul lantern. Nothing that exists today moves, and no current recipe changes its ingredients, count or position relative to the others. The new methods stay private: they only make sense as part of the one registration run, and nothing outside has a reason to call them.

One risk I cannot settle from this class alone is duplication. BuzzyBees115 or Backport120Content could conceivably already hold a wither rose or dye recipe, and a second copy would be harmless to a player but untidy. I want to search those before merging. I also leave the copper variants alone: their recipes are pinned to damage 0 on purpose, and extending them is a question about oxidation and not about missing routes.

A test should pin the colour mapping first, because it is the easiest thing to get silently wrong: white dye gives powder with damage 0, black gives 15, and at least one middle colour such as blue gives 11, with a count of eight each time. Next, each of the four dyes should appear under its colour group and under "dye", and each vanilla damage value should convert to the right item. Finally, the furnace should return smoothQuartz for the quartz block at damage 0 only, and one gold item for netherGoldOre.

@@ -4,7 +4,9 @@
  * build objects in the order they are declared. The static block then links each slab pair, before
  * any other code can reach the class. register() must run after that: it registers blocks and
  * items under "backport_1_20_" names, wires concrete powder to concrete, and adds the recipes. The
- * recipes also read content held by Backport120Content, BountifulContent and BuzzyBees115.
+ * recipes also read content held by Backport120Content, BountifulContent and BuzzyBees115. The
+ * concrete powder recipes ask for their dye by ore-dictionary name, so the dye items must be in
+ * the dye groups for a player to use them there.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Registry.Modern;
 
@@ -48,11 +50,45 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 /**
  * Static holder only; the private constructor at the end keeps it from being instantiated.
  */
 public final class EtFVanillaGapContent120 {
+
+    /**
+     * Ore-dictionary dye group for each concrete color. The index is the damage value of the
+     * colored block, in the same order as wool: white is 0 and black is 15. Reordering this table
+     * changes which color a dye produces.
+     */
+    private static final String[] CONCRETE_DYE_ORES = {
+        "dyeWhite",
+        "dyeOrange",
+        "dyeMagenta",
+        "dyeLightBlue",
+        "dyeYellow",
+        "dyeLime",
+        "dyePink",
+        "dyeGray",
+        "dyeLightGray",
+        "dyeCyan",
+        "dyePurple",
+        "dyeBlue",
+        "dyeBrown",
+        "dyeGreen",
+        "dyeRed",
+        "dyeBlack"
+    };
+
+    /**
+     * Damage values of the vanilla dye item for the four colors that have their own dye item here.
+     * The vanilla dye numbering runs opposite to the wool order used by the table above.
+     */
+    private static final int VANILLA_BLACK_DYE = 0;
+    private static final int VANILLA_BROWN_DYE = 3;
+    private static final int VANILLA_BLUE_DYE = 4;
+    private static final int VANILLA_WHITE_DYE = 15;
 
     /**
      * Built by the stone() helper with hardness 30, resistance 1200 and pickaxe level 3. The
@@ -112,6 +148,10 @@
      */
     public static final Block honeycombBlock = new BlockBackport120EtFGapSimple(Material.field_151571_B, "honeycomb_block", "honeycomb_block", null, 0.6F, 0.6F, Block.field_149775_l, null, 0);
     public static final Block concrete = new BlockBackport120ColoredConcrete();
+    /**
+     * Crafted in all sixteen colors by registerConcretePowderRecipes(). There is no recipe for the
+     * hardened block, which only comes from the powder linked to it in register().
+     */
     public static final BlockBackport120ConcretePowder concretePowder = new BlockBackport120ConcretePowder();
     public static final Block dirtPath = new BlockBackport120DirtPath();
     public static final Block witherRose = new BlockBackport120WitherRose();
@@ -180,6 +220,10 @@
      */
     public static final Item musicDiscPigstep = new ItemBackport120Record("pigstep");
     public static final Item musicDiscOtherside = new ItemBackport120Record("otherside");
+    /**
+     * The four dyes that vanilla only has as bone meal, lapis, cocoa and ink. They are plain items;
+     * registerDyeOres() makes them count as dyes and registerDyeRecipes() makes them obtainable.
+     */
     public static final Item whiteDye = item("white_dye", CreativeTabs.field_78035_l);
     public static final Item blueDye = item("blue_dye", CreativeTabs.field_78035_l);
     public static final Item brownDye = item("brown_dye", CreativeTabs.field_78035_l);
@@ -275,6 +319,8 @@
         OreDictionary.registerOre("blockNetherite", netheriteBlock);
         OreDictionary.registerOre("oreGold", netherGoldOre);
         OreDictionary.registerOre("plankWood", bambooPlanks);
+        // The dyes join their color groups here, before any recipe that asks for those groups.
+        registerDyeOres();
         // Public so the target recipe can also be added on its own. Here it is called as part of
         // the normal registration.
         EtFVanillaGapContent120.registerTargetRecipe116();
@@ -284,7 +330,7 @@
         GameRegistry.addRecipe(new ItemStack(polishedBlackstone, 4), "BB", "BB", 'B', blackstone);
         GameRegistry.addRecipe(new ItemStack(polishedBlackstoneBricks, 4), "PP", "PP", 'P', polishedBlackstone);
         // Smelting bricks gives the cracked variant with 0.1 experience per item. All the smelting
-        // recipes in this group use 0.1 except ancient debris.
+        // recipes in this group use 0.1 except ancient debris and nether gold ore.
         GameRegistry.addSmelting(polishedBlackstoneBricks, new ItemStack(crackedPolishedBlackstoneBricks), 0.1F);
         // Three in a row give 6 slabs. Stacking two slabs vertically, two lines down, gives 1
         // chiseled block. So 3 polished blocks become 6 slabs and then 3 chiseled blocks.
@@ -299,6 +345,12 @@
         // block smelts into smooth red sandstone.
         GameRegistry.addSmelting(new ItemStack(BountifulContent.redSandstone, 1, 0), new ItemStack(smoothRedSandstone), 0.1F);
         GameRegistry.addSmelting(basalt, new ItemStack(Backport120Content.smoothBasalt), 0.1F);
+        // Only the plain quartz block, damage value 0, smelts into smooth quartz. The chiseled and
+        // pillar variants share the block and must not match.
+        GameRegistry.addSmelting(new ItemStack(Blocks.field_150371_ca, 1, 0), new ItemStack(smoothQuartz), 0.1F);
+        // The furnace looks up the input item and ignores ore-dictionary groups, so being an
+        // "oreGold" is not enough for nether gold ore. It needs this entry of its own.
+        GameRegistry.addSmelting(netherGoldOre, new ItemStack(Items.field_151043_k), 1.0F);
         GameRegistry.addRecipe(new ItemStack(honeyBlock), "HH", "HH", 'H', honeyBottle);
         // One honey block and four of the same vanilla item make four honey bottles. This undoes
         // the 2x2 recipe above, which turns four bottles into one block.
@@ -341,6 +393,9 @@
         }
         // A soul torch surrounded by eight iron nuggets makes one soul lantern.
         GameRegistry.addRecipe(new ItemStack(soulLantern), "NNN", "NTN", "NNN", 'N', Backport120Content.ironNugget, 'T', soulTorch);
+        // The color chain comes last: first the dyes, then the powder that is colored with them.
+        registerDyeRecipes();
+        registerConcretePowderRecipes();
     }
 
     /**
@@ -400,6 +455,63 @@
         GameRegistry.registerBlock(full, ItemBlockBackport120Technical.class, "backport_1_20_double_" + name + "_slab");
     }
 
+    /**
+     * Puts each dye item into the ore group of its color, so recipes that ask for a color by name
+     * accept it next to the vanilla dye.
+     */
+    private static void registerDyeOres() {
+        dyeOre(whiteDye, "dyeWhite");
+        dyeOre(blueDye, "dyeBlue");
+        dyeOre(brownDye, "dyeBrown");
+        dyeOre(blackDye, "dyeBlack");
+    }
+
+    /**
+     * Every dye belongs to two groups: the general "dye" group and the one for its color.
+     */
+    private static void dyeOre(Item dye, String colorGroup) {
+        OreDictionary.registerOre("dye", dye);
+        OreDictionary.registerOre(colorGroup, dye);
+    }
+
+    /**
+     * One vanilla dye gives one dye item of the same color. Black dye can also be made from a
+     * wither rose. There is no way back, because the vanilla items have uses besides coloring.
+     */
+    private static void registerDyeRecipes() {
+        dyeFromVanilla(whiteDye, VANILLA_WHITE_DYE);
+        dyeFromVanilla(blueDye, VANILLA_BLUE_DYE);
+        dyeFromVanilla(brownDye, VANILLA_BROWN_DYE);
+        dyeFromVanilla(blackDye, VANILLA_BLACK_DYE);
+        GameRegistry.addShapelessRecipe(new ItemStack(blackDye), witherRose);
+    }
+
+    /**
+     * The input is the exact vanilla stack and not the ore group. The result is itself a member of
+     * that group, so a group ingredient would let a dye be crafted into itself.
+     */
+    private static void dyeFromVanilla(Item dye, int vanillaDamage) {
+        GameRegistry.addShapelessRecipe(new ItemStack(dye), new ItemStack(Items.field_151100_aR, 1, vanillaDamage));
+    }
+
+    /**
+     * Four sand, four gravel and one dye give eight concrete powder of that color. The dye is an
+     * ore-dictionary name, so vanilla dyes, the dyes of this class and dyes of other mods all work.
+     */
+    private static void registerConcretePowderRecipes() {
+        // Damage value 0 keeps this to ordinary sand; red sand is another variant of the block.
+        ItemStack sand = new ItemStack(Blocks.field_150354_m, 1, 0);
+        ItemStack gravel = new ItemStack(Blocks.field_150351_n);
+        for (int color = 0; color < CONCRETE_DYE_ORES.length; color++) {
+            // The position in the table is also the damage value of the powder.
+            GameRegistry.addRecipe(new ShapelessOreRecipe(
+                new ItemStack(concretePowder, 8, color),
+                CONCRETE_DYE_ORES[color],
+                sand, sand, sand, sand,
+                gravel, gravel, gravel, gravel));
+        }
+    }
+
     public static void registerTargetRecipe116() {
         // A vanilla item fills the four edge slots around a vanilla block in the centre and makes
         // one target. The corners are left empty.
